Option settings are trusted as soon as they are read back. A damaged or foreign record in save slot 1, or one handed to overWrite, can put a choice outside its option's range. Such a value goes straight to the volume and vibration objects, and a later step through the choices can fail with an array index error. A record that is too short is read anyway, and a failed read in load is ignored.

Loading should keep the valid choices and put any out-of-range choice back to its default. A missing, short or unreadable record should fall back to the full defaults, and the cleaned record should be written back to the slot. overWrite should refuse a short or out-of-range record with false and leave the current settings unchanged.

This class keeps one byte per option id in pbOption and persists it, followed by the 4 bytes of pbPadding, as a 12-byte record in slot 1 of SVar.ppSram. The record enters the object in two ways. load reads the slot and hands the bytes to SSerializeUtility.deserialize. overWrite copies getSize bytes out of a caller's buffer, deserializes them, and writes them to the slot if deserializing succeeds. In both cases deserialize reads straight into pbOption and pbPadding and then calls update with NUM. That path pushes the sound byte into setVolumeLevel and compares the vibration byte with ITEMID_VIBLATION_ON.

Neither path checks a single byte against piITEM_NUM. get returns pbOption[iId] & 0xFF, so a stored 0xFF comes back as 255. The stepping code assumes the current choice is in range. In increment without loop, a value past the end turns the direction around and then indexes pbIsBlindItem[iId][iItemId]. In decriment, any value above the range goes down by one and indexes the same array. Each row of pbIsBlindItem holds exactly piITEM_NUM[i] entries, because the constructor builds it that way.

Take the puyo type option, which has 7 choices according to the comment in decriment. Suppose the stored byte is 9. With the present lines, load accepts it. increment without loop goes to 10, which is at least 7, so it turns back to 9 and reads pbIsBlindItem[5][9] out of a 7-element row, and that throws. decriment reads index 8 and throws as well. Only increment with loop survives, because 10 wraps to 0. The sound byte is worse, because nothing steps it first. A bad value goes to setVolumeLevel as soon as deserialize runs.

load has two further gaps. It ignores the boolean that SSerializeUtility.deserialize returns. A failed read therefore leaves whatever deserialize had already copied into pbOption, and nothing writes a good record back. It also accepts any non-empty array. A 5-byte record is handed to deserialize, which reads into pbOption and pbPadding with plain read calls. The three missing option bytes probably keep their previous values, and the result then counts as loaded.

I want two behaviours. One is tolerant and belongs to load. Saved settings belong to the user, so one bad byte should not throw away the other seven choices. Only the broken option returns to its value in piDEFAULT_VALUE, and the repaired record goes back to the slot so the repair happens once. The other is strict and belongs to overWrite. That method returns a boolean and is fed data from outside the slot. A record with an impossible choice is better refused with false than silently half-accepted and then written to the slot as though it were fine.

For the strict side I validate before deserializing. overWrite already has the raw bytes in pbLoadData. serialize writes pbOption first, and the record is a flat 12 bytes, so the first NUM bytes are very probably the option bytes in id order. A check over those bytes, run before SSerializeUtility.deserialize, means a refused record never reaches pbOption or the sound objects. overWrite also gets a length check. Today an offset near the end of data makes System.arraycopy throw. With the change, a buffer that cannot hold a whole record at offset, or a negative offset, returns false like any other rejected record. That is the one outward difference for overWrite callers besides the range refusal. Data that holds a valid record behaves exactly as before.

For the tolerant side the repair has to happen inside deserialize, before update(NUM, false). Otherwise the bad sound byte would already have reached setVolumeLevel. deserialize therefore reads into two work buffers sized like pbOption and pbPadding. It replaces out-of-range bytes in the option buffer with defaults, and only then copies both buffers into the fields and calls update. The work buffers bring a second benefit. If a read throws IOException partway through, the fields are untouched, and load can reset cleanly instead of inheriting a half-read state.

load still has to learn that a repair happened, but deserialize has a fixed interface and SSerializeUtility returns only a boolean. So deserialize records the fact in a private field, isRepairedOnDeserialize. It sets the field to false first, so a throwing read cannot leave a stale true behind, and then sets it from the repair result. load reads the field only after a successful deserialize. If it is true, load calls save, and the slot gets the cleaned record.

load itself becomes a single decision. A null record, one shorter than the record size, or one that deserialize reports as failed is treated like a missing record: reset(false), then save(). This is what the present else branch already does for an empty record, so an empty array behaves as it does today. Otherwise, a repaired record is saved back. A clean record causes no write at all, the same as now.

The 12 appears twice now in spirit: once as the size of the record load should accept, and once in save's new byte[12]. I give it a name, RECORD_SIZE, and use it in both places. The comment in save explains the 12 as 8 option bytes plus 4 padding bytes. I keep that explanation next to the constant and reword the save comment so it stays true. The stored format does not change: 8 option bytes, 4 padding bytes, same order, same slot. The padding is still carried through untouched and is never inspected. Existing saves load exactly as they do today whenever their choices are in range.

The range test is a small private helper: iItemId at least 0 and below piITEM_NUM[iId]. Next to it sit the record check used by overWrite and the repair used by deserialize. Both walk ids 0 to NUM - 1 and read each byte with & 0xFF, the same way get does, so 0xFF is seen as 255 and rejected rather than as -1. The record check also refuses an array shorter than NUM, so it cannot index past a short buffer.

I deliberately leave blind choices out of the check. pbIsBlindItem is filled at runtime through setIsBlindItem, probably after load has already run. A choice that is blind now may be shown later, so treating it as corrupt would throw away a legitimate setting. Stepping already copes with a blind current choice. I also leave set alone. It is the public entry point that restore, reset and the stepping code use, and its callers pass ids from the constants.

Now the same examples with the new lines. A slot record whose byte 5 is 9 loads with every other choice kept, byte 5 becomes ITEMID_PUYO_TYPE0, update runs with in-range values, and load writes the repaired 12 bytes back. The next load finds a clean record and writes nothing. The same 12 bytes handed to overWrite return false, and neither pbOption nor the slot changes. A 5-byte slot record is no longer partially read. It counts as missing, so the defaults are applied and saved.

A test should pin down several cases. A record with all choices in range must load byte for byte and cause no save. A record with one out-of-range option byte must keep the other bytes, default that one, and save exactly once. A sound byte of 0xFF must never reach setVolumeLevel. overWrite must return false, and leave get unchanged for every id, both for an out-of-range record and for an offset that leaves fewer than getSize bytes. A short or empty slot record must end with the defaults saved. After a repaired load, increment and decriment on the repaired option must step normally in both loop modes.

@@ -2,7 +2,8 @@
  * Same option storage and stepping as OptionData, but with no push handling: the ID_PUSH byte is
  * stored and saved like any other choice. Choices live one byte per option id. Sound and vibration
  * choices are applied to the shared SVar sound and vibration objects when set. The data persists
- * as a 12-byte record in save slot 1 of SVar.ppSram.
+ * as a 12-byte record in save slot 1 of SVar.ppSram. Records read from the slot or handed to
+ * overWrite are checked against each option's choice count before they take effect.
  */
 package jp.calvotor.puyo15th.talvonix.savedata.optiondata;
 
@@ -32,16 +33,33 @@
 	private final byte[] pbOptionBackUp = new byte[8];
 	private final byte[] pbPadding = new byte[4];
 	
+	/** Record size in save slot 1: 8 option bytes followed by the 4 padding bytes. */
+	private static final int RECORD_SIZE = 12;
+	
+	/**
+	 * Set by deserialize when a stored choice was out of range and was replaced by its default,
+	 * so load knows to write the repaired record back.
+	 */
+	private boolean isRepairedOnDeserialize = false;
+	
 	private boolean[][] pbIsBlindItem = new boolean[NUM][];
 	
 	/**
 	 * Deserializes getSize bytes taken from data at offset, and writes them to save slot 1 only on
-	 * success.
+	 * success. A record that does not fit in data at offset, or whose choices are not all in
+	 * range, is refused with false and the current choices stay as they are.
 	 */
 	public boolean overWrite(byte[] data, int offset) {
 		final int size = SSerializeUtility.getSize(this);
+		if ( offset < 0 || data.length - offset < size ) {
+			return false;
+		}
 		final byte[] pbLoadData = new byte[size];
 		System.arraycopy(data, offset, pbLoadData, 0, size);
+		
+		if ( !isValidRecord( pbLoadData ) ) {
+			return false;
+		}
 		
 		if (!SSerializeUtility.deserialize(this, pbLoadData)) {
 			return false;
@@ -92,6 +110,41 @@
 	}
 	public int get( final int iId ) {
 		return pbOption[iId] & 0xFF;
+	}
+	/**
+	 * Whether iItemId is one of the piITEM_NUM[iId] choices of option iId.
+	 */
+	private boolean isValidItem( final int iId, final int iItemId ) {
+		return iItemId >= 0 && iItemId < piITEM_NUM[iId];
+	}
+	/**
+	 * Whether pbRecord starts with NUM option bytes that are all in range. The padding bytes are
+	 * not looked at.
+	 */
+	private boolean isValidRecord( final byte[] pbRecord ) {
+		if ( pbRecord.length < NUM ) {
+			return false;
+		}
+		for ( int i = 0; i < NUM; i++ ) {
+			if ( !isValidItem( i, pbRecord[i] & 0xFF ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Replaces each out-of-range option byte of pbRecord by its default and tells whether any
+	 * byte was replaced.
+	 */
+	private boolean repairInvalidItems( final byte[] pbRecord ) {
+		boolean isRepaired = false;
+		for ( int i = 0; i < NUM; i++ ) {
+			if ( !isValidItem( i, pbRecord[i] & 0xFF ) ) {
+				pbRecord[i] = (byte)piDEFAULT_VALUE[i];
+				isRepaired = true;
+			}
+		}
+		return isRepaired;
 	}
 	public void increment( final int iId, final boolean isLoop ) {
 		int iItemId = get( iId );
@@ -187,29 +240,41 @@
 	}
 	public void load() {
 		final byte[] pbData = SVar.ppSram[1].read(0);
-		// With data present, it is applied, and deserialize refreshes volume and vibration. With
-		// none, the defaults are written so the next load finds a record.
-		if ( pbData != null && pbData.length > 0 ) {
-			SSerializeUtility.deserialize( this, pbData );
-		} else {
+		// A whole record is applied, and deserialize refreshes volume and vibration. A missing,
+		// short or unreadable record is replaced by the defaults, which are written so the next
+		// load finds a whole record. A record with out-of-range choices keeps its valid choices,
+		// and the repaired record is written back as well.
+		if ( pbData == null || pbData.length < RECORD_SIZE
+				|| !SSerializeUtility.deserialize( this, pbData ) ) {
 			reset(false);
 			save();
+		} else if ( isRepairedOnDeserialize ) {
+			save();
 		}
 	}
 	
 	public void save() {
 		
-		// 12 bytes is 8 option bytes plus 4 padding bytes; nothing is written if serializing
+		// RECORD_SIZE is 8 option bytes plus 4 padding bytes; nothing is written if serializing
 		// fails.
-		final byte[] pbData = new byte[12];
+		final byte[] pbData = new byte[RECORD_SIZE];
 		if (SSerializeUtility.serialize(this, pbData)) {
 			SVar.ppSram[1].write(0, pbData);
 		}
 		
 	}
 	public void deserialize(ExDataInputStream pInputStream) throws IOException {
-		pInputStream.read( pbOption );
-		pInputStream.read( pbPadding );
+		isRepairedOnDeserialize = false;
+		// Read into work buffers first so a failed read leaves the current choices untouched, and
+		// repair out-of-range choices before update hands them to the sound and vibration.
+		final byte[] pbReadOption = new byte[pbOption.length];
+		final byte[] pbReadPadding = new byte[pbPadding.length];
+		pInputStream.read( pbReadOption );
+		pInputStream.read( pbReadPadding );
+		
+		isRepairedOnDeserialize = repairInvalidItems( pbReadOption );
+		System.arraycopy( pbReadOption, 0, pbOption, 0, pbOption.length );
+		System.arraycopy( pbReadPadding, 0, pbPadding, 0, pbPadding.length );
 		update( NUM, false );
 	}
 	public void serialize(ExDataOutputStream pOutputStream) throws IOException {
